The user REST integration tests clean up only when a test finishes without failing. Each test calls the setup and cleanup steps by hand at its start and end, so any failed assertion or unexpected exception skips the cleanup. That leaves users in the shared database, and later tests then fail for the wrong reason, for example when the user list no longer has exactly two entries. Every user a test creates should be deleted after that test, whether it passes, fails, or breaks during setup. This includes the extra users created inside individual tests.

Today every test method begins with a call to initData and ends with a call to destroyData. initData builds two users, maps them to DTOs and POSTs them, keeping the responses in userDTO1 and userDTO2. destroyData deletes both by id, each inside its own try. The cleanup is just the last statement of the test body. When an assertion fails or a request throws, the method stops there and destroyData never runs.

These tests talk to a real server and share one database, so that matters more than in a unit test. testGetUsers asserts that the user list has exactly 2 entries, and its comment says this holds only if the database was empty before initData. One leaked user from any earlier test breaks that count. The failure then shows up in a test that has nothing wrong with it, which makes the real cause hard to find.

Take testPostUserPositive with a server that answers 200 instead of CREATED. The assertAll throws, so neither the inline delete of the extra user nor destroyData runs. Alice, Bruno and Smart JOE all stay in the database. The next testGetUsers run creates two more users and reads a list of 5, so it fails comparing 2 with 5. With the cleanup run by JUnit after every test, all three users are deleted after the failing test, and testGetUsers sees 2 as it should.

The same gap exists in initData. If the first POST succeeds and the second one throws, initData throws before the test body goes any further, so destroyData is never reached and Alice leaks. Even when destroyData does run after a partial setup, it deletes by userDTO2.getId() on the unsaved DTO. That DTO has no id, so the URL ends in "null" and the request only works because the error is swallowed.

The natural fix is the JUnit 5 lifecycle. I annotate initData with BeforeEach and destroyData with AfterEach, and remove the manual calls from all the test methods. JUnit Jupiter runs after-each methods even when the test method or a before-each method throws, which is exactly the guarantee that is missing. Lifecycle methods must not be private, so both become package-private. Their names stay the same, so the comments that mention initData and destroyData still read correctly.

Moving the two calls alone does not cover the extra users that individual tests create, and it does not fix the partial-setup case. So I make cleanup track what was actually created, not the two fields. A list of user URLs collects every user the server confirmed. destroyData walks that list, deletes each entry in its own try as before, and then clears the list. JUnit makes a new instance for each test, so clearing is not strictly needed, but it keeps the method safe to call twice.

Creation goes through a small helper that POSTs, asserts that the server sent a body back, registers that user and returns it. initData uses it for both users. The body assertion replaces today's weak behaviour, where a missing body left userDTO1 null and later tests failed with a NullPointerException far from the cause. Registration sits in a second helper that ignores a null user. That lets tests hand it a possibly-null body without a guard of their own.

I considered keeping destroyData hard-wired to userDTO1 and userDTO2 and adding a separate list only for extras. I rejected it because it keeps two cleanup paths and still deletes the unsaved DTO after a partial setup. I also considered wrapping every test body in try/finally. That repeats the same code across thirteen methods, and it is exactly what the lifecycle annotations already provide.

testPostUserPositive registers the saved user right after the POST and before its assertions. A failed status or email check therefore no longer leaks Smart JOE. I keep its explicit delete after the assertions, because that request is part of what the test exercises today and I do not want to loosen anything. destroyData later tries the same URL again, gets a 404 and swallows it. That is the same pattern testDeleteUserPositive already relies on for user 1, so its comment stays true. The old comment saying destroyData would not remove the extra user becomes false, so I rewrite it.

testPostUserNegative expects the POST of an empty DTO to throw. If the server wrongly accepted it, the test would fail, but the created user would stay in the database for good. I route the returned body through the registration helper inside the assertThrows lambda. When the POST throws, as the test expects, nothing is registered. When it wrongly succeeds, the user is registered and deleted afterwards, and the test still fails because nothing was thrown. The check is exactly as strict as before.

The negative PUT and CV tests create no users themselves. For them, only the manual calls go away and their comments stay as they are. Some comments stand between the method header and the old initData call, as in the three CV-negative tests. In those methods I remove only the call and keep the comment in place. I extend the comment in testGetUsers with a sentence saying that destroyData now runs after every test. Its claim about the empty database stays, and the reason the claim holds is now stated.

The header comment describes the old flow, in which each test calls initData first and destroyData last. That would become false, so it now says that JUnit runs initData before each test and destroyData after each test, including failing ones. It also says that destroyData deletes every user the test created instead of only the two stored DTOs. The new imports are BeforeEach, AfterEach and ArrayList. Nothing outside this class calls these private helpers or the test methods, so renaming visibility and reshaping destroyData breaks no caller.

Some edge cases need care. If the first POST in initData throws, the list is empty, and destroyData does nothing instead of sending a request ending in "null". If the second POST throws, only Alice's URL is in the list and she is deleted. If a test already deleted user 1, the 404 from the second delete is swallowed, just like today. Deletes still run in creation order, user 1 before user 2, which matches the old order. The registered URL is built exactly as the tests build theirs, baseUsersUrl followed by the id, so cleanup hits the same endpoint they use.

A reviewer can check the change in a few ways. Force an assertion in testPostUserPositive to fail and then run testGetUsers; the count must still be 2. Run testDeleteUserPositive and confirm that the swallowed 404 for the already-deleted user does not turn into a failure. Confirm that no test body still calls initData or destroyData by hand, because a manual call alongside the lifecycle call would create the two users twice.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that drive the user REST API over real HTTP through one shared RestTemplate at
- * a fixed base URL on localhost port 8080. Every test first calls initData, which builds two User
- * entities, maps them to DTOs, sets their passwords and POSTs them. The server's responses, which
- * hold the generated ids, are kept in userDTO1 and userDTO2. Each test then calls the endpoint
- * under test and asserts the status or the thrown client error, and finally calls destroyData to
- * DELETE both users by id.
+ * a fixed base URL on localhost port 8080. Before every test JUnit runs initData, which builds two
+ * User entities, maps them to DTOs, sets their passwords and POSTs them. The server's responses,
+ * which hold the generated ids, are kept in userDTO1 and userDTO2. Each test then calls the
+ * endpoint under test and asserts the status or the thrown client error. After every test, even a
+ * failing one, JUnit runs destroyData, which DELETEs every user the test created, so no user is
+ * left behind to disturb the next test.
  */
 package gardarex.controllers;
 
@@ -15,9 +16,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mapstruct.factory.Mappers;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,9 +50,12 @@
     private UserDTO userDTO2;
     /* An invalid user ID. */
     private final String invalidId = "123456789";
-
-    /* Initiate database with two users. */
-    private void initData() {
+    /* URLs of every user created during the current test, deleted again after the test. */
+    private final List<String> createdUserUrls = new ArrayList<>();
+
+    /* Initiate database with two users before each test. */
+    @BeforeEach
+    void initData() {
         /* Build user numbers 1 and 2 */
         User user1 = new User(
                 "Alice",
@@ -73,46 +80,57 @@
         userDTO1.setPassword("password123");
         userDTO2 = userMapper.userToUserDto(user2);
         userDTO2.setPassword("password123");
-        // If a POST fails, postForEntity throws before the assignment, so the field keeps the
-        // unsaved DTO.
-        userDTO1 = restTemplate.postForEntity(baseUsersUrl, userDTO1, UserDTO.class).getBody();
-        userDTO2 = restTemplate.postForEntity(baseUsersUrl, userDTO2, UserDTO.class).getBody();
-    }
-
-    /* Delete the two test users from the database. */
-    private void destroyData() {
-        // Each delete has its own try, so a failure on the first user still lets the second delete
-        // run. Such a failure can be a 404 after a test already deleted that user, or a
-        // NullPointerException from a null DTO.
-        try {
-            restTemplate.delete(baseUsersUrl + userDTO1.getId());
-        } catch (Exception e) {
-            // ignore: the user may already be deleted
+        // If a POST fails, postForEntity throws and the test does not run; only the users created
+        // before the failure are registered, and destroyData still deletes them.
+        userDTO1 = createUser(userDTO1);
+        userDTO2 = createUser(userDTO2);
+    }
+
+    /* POST a user, check that the server sent it back and register it for deletion. */
+    private UserDTO createUser(UserDTO userDto) {
+        UserDTO savedUser = restTemplate.postForEntity(baseUsersUrl, userDto, UserDTO.class).getBody();
+        Assertions.assertNotNull(savedUser, "the server sent no body for a created user");
+        registerCreatedUser(savedUser);
+        return savedUser;
+    }
+
+    /* Remember a user the server created, so destroyData deletes it after the test. */
+    private void registerCreatedUser(UserDTO savedUser) {
+        if (savedUser != null) {
+            createdUserUrls.add(baseUsersUrl + savedUser.getId());
         }
-        try {
-            restTemplate.delete(baseUsersUrl + userDTO2.getId());
-        } catch (Exception e) {
-            // ignore: the user may already be deleted
+    }
+
+    /* Delete every user created during the test from the database. */
+    @AfterEach
+    void destroyData() {
+        // Each delete has its own try, so a failure on one user still lets the others be deleted.
+        // Such a failure is usually a 404 after a test already deleted that user.
+        for (String userUrl : createdUserUrls) {
+            try {
+                restTemplate.delete(userUrl);
+            } catch (Exception e) {
+                // ignore: the user may already be deleted
+            }
         }
+        createdUserUrls.clear();
     }
 
     @Test
     @SuppressWarnings("rawtypes")
     void testGetUsers() {
-        initData();
         // The raw List reads the JSON array as untyped elements and only its size is checked, so
-        // the expected count of 2 holds only if the database had no users before initData.
+        // the expected count of 2 holds only if the database had no users before initData. Since
+        // destroyData runs after every test, even a failing earlier test leaves no users in it.
         ResponseEntity<List> response = restTemplate.getForEntity(baseUsersUrl, List.class);
         List users = response.getBody();
         Assertions.assertEquals(HttpStatus.OK, response.getStatusCode());
         Assertions.assertNotNull(users);
         Assertions.assertEquals(2, users.size());
-        destroyData();
     }
 
     @Test
     void testGetUserPositive() {
-        initData();
         ResponseEntity<UserDTO> response = restTemplate.getForEntity(baseUsersUrl + userDTO1.getId(), UserDTO.class);
         UserDTO userDtoResponse = response.getBody();
         Assertions.assertAll(
@@ -122,24 +140,20 @@
                     Assertions.assertEquals(userDTO1.getId(), userDtoResponse.getId());
                 }
         );
-        destroyData();
     }
 
     @Test
     void testGetUserNegative() {
-        initData();
         // The id 123456789 must not belong to any user; a 404 reply makes getForEntity throw
         // NotFound instead of returning a response.
         Assertions.assertThrows(
                 HttpClientErrorException.NotFound.class,
                 () -> restTemplate.getForEntity(baseUsersUrl + invalidId, String.class)
                 );
-        destroyData();
     }
 
     @Test
     void testPostUserPositive() {
-        initData();
         UserDTO userDto = new UserDTO();
         userDto.setFirstName("Smart");
         userDto.setLastName("JOE");
@@ -151,6 +165,8 @@
 
         ResponseEntity<UserDTO> response = restTemplate.postForEntity(baseUsersUrl, userDto, UserDTO.class);
         UserDTO userDtoSaved = response.getBody();
+        // Registered before the assertions, so the user is deleted after the test even if they fail.
+        registerCreatedUser(userDtoSaved);
 
         Assertions.assertAll(
                 () -> {
@@ -159,29 +175,25 @@
                     Assertions.assertEquals(userDto.getEmail(), userDtoSaved.getEmail());
                 }
         );
-        // delete user created for the test
+        // delete user created for the test; destroyData tries again afterwards and swallows the 404
         restTemplate.delete(baseUsersUrl + userDtoSaved.getId());
-        // The extra user was created outside initData, so destroyData would not remove it; that is
-        // why it is deleted just above.
-        destroyData();
     }
 
     @Test
     void testPostUserNegative() {
-        initData();
         UserDTO userDto = new UserDTO();
         // An empty DTO has every field null. Any exception passes, whether it comes from an error
-        // reply or from the client itself.
-        Assertions.assertThrows(
-                Exception.class,
-                () -> restTemplate.postForEntity(baseUsersUrl, userDto, UserDTO.class)
-        );
-        destroyData();
+        // reply or from the client itself. Should the server wrongly accept it, the user it returns
+        // is registered, so the test fails without leaving that user behind.
+        Assertions.assertThrows(
+                Exception.class,
+                () -> registerCreatedUser(
+                        restTemplate.postForEntity(baseUsersUrl, userDto, UserDTO.class).getBody())
+        );
     }
 
     @Test
     void testDeleteUserPositive() {
-        initData();
         // Once user 1 is deleted, a GET for its id must give 404; the later delete of that user in
         // destroyData then fails and is swallowed.
         Assertions.assertAll(
@@ -195,22 +207,18 @@
                     );
                 }
         );
-        destroyData();
     }
 
     @Test
     void testDeleteUserNegative() {
-        initData();
         Assertions.assertThrows(
                 HttpClientErrorException.NotFound.class,
                 () -> restTemplate.delete(baseUsersUrl + invalidId)
         );
-        destroyData();
     }
 
     @Test
     void testPutUserPositive() {
-        initData();
         // The PUT request names no id in its path, only in the body fetched here, so the body must
         // keep the id from this GET.
         UserDTO userDto = restTemplate.getForEntity(baseUsersUrl + userDTO1.getId(), UserDTO.class).getBody();
@@ -230,12 +238,10 @@
                     Assertions.assertEquals(newFirstName, userDtoUpdated.getFirstName());
                 }
         );
-        destroyData();
     }
 
     @Test
     void testPutUserNegative() {
-        initData();
         UserDTO userDto = restTemplate.getForEntity(baseUsersUrl + userDTO1.getId(), UserDTO.class).getBody();
         Assertions.assertNotNull(userDto);
         // Blank first name and password must be rejected; any exception, including the client
@@ -246,12 +252,10 @@
                 Exception.class,
                 () -> restTemplate.put(baseUsersUrl, userDto)
         );
-        destroyData();
     }
 
     @Test
     void testPostCvForAnUserPositive() {
-        initData();
         CvDTO cvDto = new CvDTO();
         String cvTitle = "cv title";
         cvDto.setTitle(cvTitle);
@@ -267,14 +271,12 @@
         Assertions.assertEquals(cvTitle, cvDtoSaved.getTitle());
         Assertions.assertNotNull(userDtoResponse.getCv());
         Assertions.assertEquals(cvTitle, userDtoResponse.getCv().getTitle());
-        destroyData();
     }
 
     @Test
     void testPostCvForANonExistingUserNegative() {
         // The user id is the unknown one while the cv title is valid, so only the missing-user
         // case is tested.
-        initData();
         CvDTO cvDto = new CvDTO();
         String cvTitle = "cv title";
         cvDto.setTitle(cvTitle);
@@ -283,13 +285,11 @@
                 Exception.class,
                 () -> restTemplate.postForEntity(baseUsersUrl + invalidId + "/cvs", cvDto, CvDTO.class)
         );
-        destroyData();
     }
 
     @Test
     void testPostInvalidCvForAnUserNegative() {
         // The user exists but the title is empty, so only cv validation is tested.
-        initData();
         CvDTO cvDto = new CvDTO();
         cvDto.setTitle("");
         // try to create an invalid cv linked to the user
@@ -297,14 +297,12 @@
                 Exception.class,
                 () -> restTemplate.postForEntity(baseUsersUrl + userDTO1.getId() + "/cvs", cvDto, CvDTO.class)
         );
-        destroyData();
     }
 
     @Test
     void testPostCvForAnUserNegative() {
         // Both the user id and the cv title are invalid, so either check may raise the exception
         // the test accepts.
-        initData();
         CvDTO cvDto = new CvDTO();
         String cvTitle = "";
         cvDto.setTitle(cvTitle);
@@ -313,6 +311,5 @@
                 Exception.class,
                 () -> restTemplate.postForEntity(baseUsersUrl + invalidId + "/cvs", cvDto, CvDTO.class)
         );
-        destroyData();
     }
 }
